A pay node record carries its node amount and its paid-out amount only as raw strings, and the response offers nothing numeric on top of them. Any screen that wants to show how much of a node is still unpaid, or what is left across all nodes of a contract, has to parse both strings itself and decide what to do with empty or odd values. Each screen may decide differently. The records and the response should be able to report these figures directly and consistently. The parcel layout and the JSON mapping must stay as they are.

Today PayNodeBean stores nodeamount and outamount as String fields with plain getters and setters. The file header states that the amount fields are never parsed here. PayNodeResponse only wraps the list of beans behind getData and setData. Callers such as the rate confirmation screen pull the list out and take single beans from it. Anything numeric they need, for example "node amount minus what has already gone out", has to be worked out at the call site from two strings. Nothing says how a blank string or a null should count.

The gap is a missing numeric view of data the record already holds. Giving each bean a parsed value for both amounts and the difference between them fixes this where the data lives. A total over the list then belongs on the response, since that is the object holding all nodes of one request.

I could change the fields themselves to a numeric type. That would change the JSON mapping that JsonUtil.fromJson relies on. It would also change the parcel layout, because writeToParcel writes these values with writeString and the Parcel constructor reads them back in the same order. The writeToParcel comment warns that this order is the whole layout. So the stored fields, their getters and setters, and both parcel methods stay untouched. The new methods only read the existing strings. The beans are probably mapped field by field from JSON, so methods without a backing field add nothing to that mapping. The private parse helper is static, so it is no property either.

I use BigDecimal and not double. These are money amounts, and a subtraction like "1000.50" minus "300.20" should give exactly 700.30, not a binary approximation. BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal.

Parsing needs a rule for bad input. The server may send an empty string or omit a field, which leaves it null, and a screen should not crash on that. A private static parseAmount trims the text and returns BigDecimal.ZERO for null or blank text. It does the same when the BigDecimal constructor throws NumberFormatException. getNodeAmountValue and getOutAmountValue go through it, and getRemainingAmount subtracts the second from the first. I deliberately do not clamp a negative remainder: if more has gone out than the node holds, hiding that would mislead. The comments say so.

On the response side, getTotalRemainingAmount starts from zero and adds each bean's remaining amount. data starts as an empty list, but setData can be handed null, and a list from JSON can contain a null element. The loop therefore returns zero for a null list and skips null beans instead of failing. The header comment currently says amounts are never parsed. That becomes false, so I reword it to say the strings are kept as received and the helpers parse them on demand, counting null, blank or malformed text as zero.

Take nodeamount "1000.50" and outamount "300". Today getNodeamount and getOutamount simply return those two strings, and the caller has to parse them. With the helpers, getRemainingAmount returns 700.50, using the larger scale of the two operands. For nodeamount " 200 " with outamount null, the trimmed value 200 minus zero gives 200. A response with those two beans reports a total of 900.50. nodeamount "abc" counts as zero, so with outamount "50" the remainder is -50.

A test should pin down several behaviours. Exact decimal subtraction should give 700.50 for the first example. Null, blank and malformed strings should each count as zero. A negative remainder should be returned as is. The total should be zero for an empty list, zero after setData(null), and correct when the list holds a null element. A parcel round trip should still restore the original strings unchanged, which confirms the layout is untouched.

@@ -3,7 +3,8 @@
  * one int and seven strings. PayNodeBean implements Parcelable so a record can be passed between
  * Android components. writeToParcel flattens the fields in a fixed order, and CREATOR rebuilds a
  * record through the Parcel constructor, which reads them back in that same order. The amount
- * fields are kept as strings and are never parsed here.
+ * fields are kept as strings exactly as received; the numeric helpers parse nodeamount and outamount
+ * on demand and count null, blank or malformed text as zero.
  */
 package com.hn.erp.phone.outputvalue.bean;
 
@@ -12,6 +13,7 @@
 
 import com.hn.erp.phone.bean.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +31,23 @@
 
     public void setData(List<PayNodeBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sums getRemainingAmount over every record, so a screen can show what is still unpaid across
+     * all pay nodes. Returns zero when there are no records; null records are skipped.
+     */
+    public BigDecimal getTotalRemainingAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (PayNodeBean bean : data) {
+            if (bean != null) {
+                total = total.add(bean.getRemainingAmount());
+            }
+        }
+        return total;
     }
 
 
@@ -89,6 +108,39 @@
 
         public void setOutamount(String outamount) {
             this.outamount = outamount;
+        }
+
+        /**
+         * nodeamount parsed as a number; null, blank or unparseable text counts as zero.
+         */
+        public BigDecimal getNodeAmountValue() {
+            return parseAmount(nodeamount);
+        }
+
+        /**
+         * outamount parsed as a number; null, blank or unparseable text counts as zero.
+         */
+        public BigDecimal getOutAmountValue() {
+            return parseAmount(outamount);
+        }
+
+        /**
+         * The part of nodeamount not yet covered by outamount. It can be negative when more has
+         * gone out than the node holds; that is reported as is rather than clamped.
+         */
+        public BigDecimal getRemainingAmount() {
+            return getNodeAmountValue().subtract(getOutAmountValue());
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
 
         public String getRoomids() {
